Every intrinsic size query on AspectConstraintsModifier converts all four Dp bounds to pixels and builds full Constraints, even when the answer depends on one axis only. A fixed width still pays for both height bounds, and so does a query with fill set. Parents can ask for intrinsics many times in one layout pass, so this work should shrink to what each query needs. Returned sizes and the queries sent to the child must stay the same, as must computeConstraints. It is acceptable that intrinsic queries answer instead of throwing when the bounds are too large for Constraints.

All four intrinsic methods open the same way: they call computeConstraints, which converts minWidth, maxWidth, minHeight and maxHeight to pixels and packs the results into a Constraints. Only then do they check whether the axis in question is fixed. The check needs two of the four values, so the work on the other two is done before anyone knows whether it matters.

There are two cases where it does not matter at all. When the queried axis is fixed, the method returns its maximum and never looks at the other axis. When fill is set, the incoming height or width goes to the child unclamped, so the other axis is again unused. In both cases two Dp conversions, their NaN checks and their clamping are wasted.

The third case, an axis that is not fixed and a node without fill, does need all four bounds. Even there the present route is longer than necessary, because the pixel values are packed into a Constraints and then read back out through hasFixedWidth, constrainHeight and constrainWidth. Constraints is a value class over a Long, so this costs no allocation, but packing includes a range check and every read has to decode bits again.

None of this is expensive once. It matters because intrinsic queries multiply: a parent may ask for a minimum and a maximum on the same child, and nested layouts that rely on intrinsics repeat the question at each level. These methods probably run far more often than their size suggests, so it makes sense to keep them down to the arithmetic the answer needs.

The obvious alternative is to remember the last computed Constraints and reuse it. I decide against that. The bounds are mutable properties, and the pixel values also depend on the density of the measure scope, so a stored result would need a key of five values or invalidation in every setter. Comparing that key costs about as much as the conversions it saves. Computing less is simpler and leaves no state that can become stale.

So I make the conversion available per bound. One private helper, maxBoundToPx, turns a maximum into pixels, and a second, minBoundToPx, turns a minimum into pixels given the maximum already computed for its axis. A third, coerceToBounds, clamps an incoming size into one axis and is called only when fill is off. Each intrinsic method first resolves its own axis, returns if that axis is fixed, and touches the other axis only if it has to.

The rules must not drift between the intrinsic methods and computeConstraints, so computeConstraints uses the same two helpers. At present it spells out the minimum rule twice, once with chained let calls for the width and once with a mutable local for the height. Having one definition matters more now, because the intrinsic methods no longer get consistency for free by calling computeConstraints. It keeps its signature and still returns all four bounds, which is what measure starts from, so I leave measure alone.

The conversion rules carry over exactly. An open maximum is Int.MAX_VALUE, and a set one is rounded and raised to at least 0. An open minimum is 0. A set minimum is rounded, raised to at least 0 and capped at the maximum, which coerceIn(0, maxPx) expresses in one call. If the result is still Int.MAX_VALUE it becomes 0, because a minimum may not be unbounded. That last step also guarantees that an axis with an open maximum is never mistaken for a fixed one, since its minimum can never equal Int.MAX_VALUE.

The standard coerceIn throws when its lower limit exceeds its upper limit, so I check that this cannot happen. The maximum is never negative, so coerceIn(0, maxPx) is safe. The minimum never exceeds the maximum, so clamping the child's answer between minW and maxW is safe too. For such limits coerceIn gives the same number as constrainWidth or constrainHeight, including when the incoming size is Int.MAX_VALUE.

Take density 2, minWidth and maxWidth both 100 dp, minHeight 0 dp and maxHeight 50 dp, and ask for the minimum intrinsic width. Today computeConstraints produces a width range of 200 to 200 and a height range of 0 to 100, and the method returns 200 without asking the child. With the new code maxW is 200, minW is 200, and the method returns 200 at that point. Neither minHeight nor maxHeight is converted.

Now take density 2 again, minWidth and minHeight NaN, maxWidth 150 dp, maxHeight 100 dp and a height query of 500 without fill. Today the bounds are 0 to 300 by 0 to 200, the child is asked with 200, and a child answer of 340 is cut to 300. The new code finds minW 0 and maxW 300, clamps 500 to 200, asks the child with 200 and returns 300. With fill set, the child receives 500 in both versions, but the new code never converts the height bounds.

One difference can be observed. Constraints cannot represent every pair of large sizes, so bounds of, say, 100000 px on both axes make its construction throw, and today an intrinsic query throws along with it. The new intrinsic methods never build a Constraints, so they return a number for such bounds. Since computeConstraints still builds one, measure still rejects them. I accept this, because reproducing the failure would mean converting all four bounds again just to validate them.

Two smaller things follow. The imports of constrainHeight and constrainWidth lose their purpose once the intrinsic methods clamp with coerceIn, so they go, while constrain stays. The comment at the top of the file says that the intrinsic methods start from the result of computeConstraints, which would no longer be true. I reword it to say that they apply the same rules but convert only the bounds a query needs.

A test should pin the results for all four methods: a fixed axis that returns without querying the child, a clamped cross-axis query without fill, and an unchanged one with fill. It should also cover a minimum above its maximum, for example 150 dp against 100 dp at density 2, which has to give 200, as well as negative and NaN bounds. To guard the saving itself, a scope with a counting density could check that a fixed width leads to two conversions and not four. Comparing each answer with the one derived from computeConstraints would catch any later drift between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child inside size bounds given in Dp, where a NaN bound leaves that side open.
- * computeConstraints turns the four Dp fields into pixel Constraints for the current density. Both
- * measure and the four intrinsic methods start from that result. With fill set, measure fits those
+ * computeConstraints turns the four Dp fields into pixel Constraints for the current density, and
+ * measure starts from that result. The four intrinsic methods apply the same rules, but convert
+ * only the bounds a query needs. With fill set, measure fits the computed
  * bounds into the parent's constraints; otherwise each set bound replaces the parent's value and
  * each open one keeps the parent's, clamped against the other side.
  */
@@ -17,8 +18,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrain
-import androidx.compose.ui.unit.constrainHeight
-import androidx.compose.ui.unit.constrainWidth
 
 class AspectConstraintsModifier : Modifier.Node(), LayoutModifierNode {
     /**
@@ -32,15 +31,17 @@
     var fill: Boolean = false
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val constraints = computeConstraints(this)
-        // A fixed width (min equals max) is returned without querying the child.
-        return if (constraints.hasFixedWidth) {
-            constraints.maxWidth
+        val maxW = maxBoundToPx(maxWidth)
+        val minW = minBoundToPx(minWidth, maxW)
+        // A fixed width (min equals max) is returned without querying the child or converting the
+        // height bounds.
+        return if (minW == maxW) {
+            maxW
         } else {
             // Without fill, the height query is first clamped into this node's range: 500 px with
             // maxHeight 100 dp at density 2 asks the child about 200 px.
-            val h = if (fill) height else constraints.constrainHeight(height)
-            constraints.constrainWidth(measurable.minIntrinsicWidth(h))
+            val h = if (fill) height else coerceToBounds(height, minHeight, maxHeight)
+            measurable.minIntrinsicWidth(h).coerceIn(minW, maxW)
         }
     }
 
@@ -91,46 +92,38 @@
      */
     fun computeConstraints(measureContext: IntrinsicMeasureScope): Constraints {
         return with(measureContext) {
-            val maxW = when {
-                maxWidth.value.isNaN() -> Int.MAX_VALUE
-                else -> maxWidth.roundToPx().coerceAtLeast(0)
-            }
-            val maxH = when {
-                !maxHeight.value.isNaN() -> maxHeight.roundToPx().coerceAtLeast(0)
-                else -> Int.MAX_VALUE
-            }
-            val minW = when {
-                !minWidth.value.isNaN() -> minWidth.roundToPx().coerceAtLeast(0).let {
-                    if (it > maxW) maxW else it
-                }.let {
-                    // A minimum equal to Int.MAX_VALUE, the unbounded value for Constraints,
-                    // becomes 0.
-                    if (it != Int.MAX_VALUE) it else 0
-                }
-                else -> 0
-            }
-            val minH = when {
-                minHeight.value.isNaN().not() -> {
-                    var h = minHeight.roundToPx().coerceAtLeast(0)
-                    if (h > maxH) {
-                        h = maxH
-                    }
-                    val w = h
-                    if (w != Int.MAX_VALUE) w else 0
-                }
-                else -> 0
-            }
+            val maxW = maxBoundToPx(maxWidth)
+            val maxH = maxBoundToPx(maxHeight)
+            val minW = minBoundToPx(minWidth, maxW)
+            val minH = minBoundToPx(minHeight, maxH)
             Constraints(minW, maxW, minH, maxH)
         }
     }
 
+    private fun IntrinsicMeasureScope.maxBoundToPx(bound: Dp): Int =
+        if (bound.value.isNaN()) Int.MAX_VALUE else bound.roundToPx().coerceAtLeast(0)
+
+    /** maxPx is the result of maxBoundToPx for the same axis, so it is never negative. */
+    private fun IntrinsicMeasureScope.minBoundToPx(bound: Dp, maxPx: Int): Int {
+        if (bound.value.isNaN()) return 0
+        val px = bound.roundToPx().coerceIn(0, maxPx)
+        // A minimum equal to Int.MAX_VALUE, the unbounded value for Constraints, becomes 0.
+        return if (px != Int.MAX_VALUE) px else 0
+    }
+
+    private fun IntrinsicMeasureScope.coerceToBounds(size: Int, min: Dp, max: Dp): Int {
+        val maxPx = maxBoundToPx(max)
+        return size.coerceIn(minBoundToPx(min, maxPx), maxPx)
+    }
+
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        val constraints = computeConstraints(this)
-        return if (constraints.hasFixedWidth) {
-            constraints.maxWidth
+        val maxW = maxBoundToPx(maxWidth)
+        val minW = minBoundToPx(minWidth, maxW)
+        return if (minW == maxW) {
+            maxW
         } else {
-            val h = if (fill) height else constraints.constrainHeight(height)
-            constraints.constrainWidth(measurable.maxIntrinsicWidth(h))
+            val h = if (fill) height else coerceToBounds(height, minHeight, maxHeight)
+            measurable.maxIntrinsicWidth(h).coerceIn(minW, maxW)
         }
     }
 
@@ -139,22 +132,24 @@
      * otherwise the width query is clamped unless fill is set.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val constraints = computeConstraints(this)
-        return if (constraints.hasFixedHeight) {
-            constraints.maxHeight
+        val maxH = maxBoundToPx(maxHeight)
+        val minH = minBoundToPx(minHeight, maxH)
+        return if (minH == maxH) {
+            maxH
         } else {
-            val w = if (fill) width else constraints.constrainWidth(width)
-            constraints.constrainHeight(measurable.minIntrinsicHeight(w))
+            val w = if (fill) width else coerceToBounds(width, minWidth, maxWidth)
+            measurable.minIntrinsicHeight(w).coerceIn(minH, maxH)
         }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        val constraints = computeConstraints(this)
-        return if (constraints.hasFixedHeight) {
-            constraints.maxHeight
+        val maxH = maxBoundToPx(maxHeight)
+        val minH = minBoundToPx(minHeight, maxH)
+        return if (minH == maxH) {
+            maxH
         } else {
-            val w = if (fill) width else constraints.constrainWidth(width)
-            constraints.constrainHeight(measurable.maxIntrinsicHeight(w))
+            val w = if (fill) width else coerceToBounds(width, minWidth, maxWidth)
+            measurable.maxIntrinsicHeight(w).coerceIn(minH, maxH)
         }
     }
 }
